The room list in the house detail screen shows stale data on recycled rows. When a room has no name, area or rent, the row keeps whatever the previous room in that row showed. When a room has no rental status, the status button keeps its old label, colour and even its old click action, so tapping it opens a different room. Every bind should fully describe its own room: missing values should show as empty. A room without a rental status should show no button and do nothing when tapped, and the row should keep its layout.

The adapter binds each room row by setting the name, area, rent and status button, but it only writes a view when the matching value is non-empty. `getR_name`, `getR_acreage` and `getR_rent` are each guarded by `TextUtils.isEmpty`, and no else branch follows. So for an empty value the `TextView` is left untouched. RecyclerView reuses holders, so "untouched" means "still showing the previous room's text". Nothing in `onBindViewHolder` resets those views first, and the holder only finds views by id, so nothing else resets them either.

The status button is worse. The existing comment says it directly: the whole button setup is skipped when the rental status is empty, and the button is left as it was. That includes `setOnClickListener(null)`, which sits inside the guarded block. A row that last showed a "查看房源" link keeps that orange button and its listener. That listener captured the old `position`, and at click time it reads `beans.get(position).getRid()` with that old position. So tapping the button on the new room starts `AznHouseDetailActivity` for a room that row no longer represents.

Here is a concrete case. A holder is first bound to a room with name "主卧", acreage "25", rent "1500" and status "1", and its rid differs from the detail model's `getR_id()`. It shows "主卧", "25m²", "1500元/月" and an orange "查看房源" with a click listener. It is then recycled for a room whose name, acreage, rent and status are all empty. Today it still shows "主卧", "25m²", "1500元/月" and the live orange link, which opens the first room. After the change, the three text views are set to "", the listener is cleared, and the status button is set invisible with its text cleared.

For the three text fields, the fix is simply an else branch that sets an empty string. I choose "" over a placeholder like "-" because the adapter has never shown placeholders. An empty row part is what a first-time bind of that room would most plausibly look like, and it introduces no new wording. The area and rent suffixes are only appended when there is a value, so an empty acreage gives "" and not a bare "m²".

For the button, I move `setOnClickListener(null)` out of the guarded block so it runs on every bind. With that, no path can leave a stale listener behind. The three status branches then only attach a listener in the "1" case, exactly as now. The open question is what a room with no status should look like. I do not want to fall into the "已入住" branch, because an empty status does not say the room is occupied, and labelling it so would be inventing data. Treating it as the current room is also wrong. So I hide the button. I use `View.INVISIBLE` rather than `View.GONE` so the row keeps the same width and alignment as its neighbours. I also clear its text so that nothing stale lingers if something later makes it visible.

Hiding it means every path that shows the button must make it visible again. Otherwise a holder once bound to a status-less room would keep the button hidden for later rooms that do have a status. So the guarded block sets `View.VISIBLE` before choosing among current, link and occupied. The label and background are always set in all three of those branches, so they need no extra reset.

Another option the code suggests is to reset everything once in `onCreateViewHolder` or in the holder constructor. That does not help, because a holder is created once and bound many times. The reset has to happen in `onBindViewHolder`. I also leave the stale-`position` capture in the listener alone. Once the listener is cleared on every bind, it is only ever attached for the position the holder currently shows, which is the case this change is about. The `getRid().equals(...)` comparison and the `Integer.parseInt` calls at click time are separate concerns, and they stay as they are.

One thing a caller would notice: a room with an empty rental status now shows no button, where a freshly inflated row previously showed whatever `adapter_house_room` defines for `house_room_type`. That is probably default text or a background, which still has to be checked in the layout. The detail activity builds this adapter from `houseDetailModel.getRoomInfo()` and the model itself. Nothing about that construction changes, and rooms that do have a status render exactly as before. I update the header comment and the comment above the button setup, since the latter would otherwise still claim the button is left as it was.

A test should bind one holder twice. The first bind uses a fully populated room with status "1" and a rid different from the model's `r_id`. The second bind uses a room with everything empty. The test should assert that the three text views are empty, that `house_room_type` is `INVISIBLE` with empty text, and that `hasOnClickListeners()` is false. A third bind of the same holder to a room with status "2" should make the button `VISIBLE` with "已入住" and no listener. Binding the current room, where rid equals the model's `r_id`, after a link row should give "当前房源" and no listener.

@@ -3,7 +3,8 @@
  * and monthly rent. Each row's status button is set by comparing the room with the room in the
  * house detail model. The current room is marked as such, and a room whose rental status is "1"
  * becomes a link that logs a click event and opens the detail screen for that room. Any other room
- * is shown as occupied.
+ * is shown as occupied, and a room without a rental status gets no button at all. Every field is
+ * reset on each bind, so a recycled row never keeps text or a link from the room it showed before.
  */
 package com.jalrarix.library.adapter;
 
@@ -55,9 +56,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Rows are recycled, so a missing value must clear the view rather than leave the text of
+        // the room this row showed before.
         if (!TextUtils.isEmpty(beans.get(position).getR_name())) {
             ((MessageViewHolder) holder).house_room_name.setText(beans.get(position).getR_name());
 
+        }
+        else {
+            ((MessageViewHolder) holder).house_room_name.setText("");
         }
         // Area gets a square-metre suffix, so "25" becomes "25m²"; rent likewise becomes "1500元/月"
         // for "1500".
@@ -66,14 +72,21 @@
            + "m\u00B2");
 
         }
+        else {
+            ((MessageViewHolder) holder).house_room_range.setText("");
+        }
         if (!TextUtils.isEmpty(beans.get(position).getR_rent())) {
             ((MessageViewHolder) holder).house_room_price.setText(beans.get(position).getR_rent()+"元/月");
         }
-        // The whole button setup is skipped when the rental status is empty, leaving the button as
-        // it was. Otherwise the listener is cleared first, so a recycled row that was a link stops
-        // opening a room once it shows current or occupied.
+        else {
+            ((MessageViewHolder) holder).house_room_price.setText("");
+        }
+        // The listener is cleared on every bind, so a recycled row that was a link stops opening a
+        // room once it shows current or occupied, or has no rental status at all. Without a status
+        // the button is hidden; INVISIBLE rather than GONE keeps the row's layout the same.
+        ((MessageViewHolder) holder).house_room_type.setOnClickListener(null);
         if (!TextUtils.isEmpty(beans.get(position).getR_rental_status())) {
-            ((MessageViewHolder) holder).house_room_type.setOnClickListener(null);
+            ((MessageViewHolder) holder).house_room_type.setVisibility(View.VISIBLE);
             // The current-room check comes before the status check, so the room being viewed is
             // never a link whatever its status; getRid must be non-null here.
             if(beans.get(position).getRid().equals(houseDetailModel.getR_id())){
@@ -107,6 +120,10 @@
 
 
         }
+        else {
+            ((MessageViewHolder) holder).house_room_type.setText("");
+            ((MessageViewHolder) holder).house_room_type.setVisibility(View.INVISIBLE);
+        }
     }
 
 
